The drawer's social icons fail badly when the matching app is missing. Tapping WhatsApp does nothing at all. Tapping Instagram on a device with no app that can open its web link crashes the screen. Both taps should open the link in any capable app, and show a short message otherwise.

The WhatsApp handler builds a wa.me chat link and pins the intent to the WhatsApp package. If that package is missing, startActivity throws and the catch block swallows the error, so the tap has no visible effect. A wa.me link is an ordinary https link that a browser can open, so the silent drop throws away a link that would still work. The Instagram handler already retries without the package pin in its catch block. That retry is a bare startActivity, though, so if nothing on the device handles the web link, it throws from inside a click listener and takes the activity down.

I want both icons to behave the same way. First try the pinned app, then the unpinned link, and if neither can be launched, show a toast instead of failing silently or crashing. For WhatsApp I can reuse the same intent and clear its package with setPackage(null). The data and action stay as they are, so the retry carries the same encoded message text. For Instagram I keep the existing fallback URI without the _u segment and only wrap that second launch. For the message I use the showToast helper that already exists. Its comment says it serves only the settings item, which stops being true, so that comment needs updating. I keep catching Exception, as the surrounding code does, rather than adding an import for a narrower type.

Here are two example cases. On a phone without WhatsApp but with a browser, tapping the WhatsApp icon does nothing today. Afterwards the browser opens the wa.me link with the prefilled text. On a device with neither Instagram nor any handler for http links, the Instagram tap currently throws from the fallback startActivity. Afterwards it shows "No app found to open the link" and the screen stays up. When the apps are installed, both paths are unchanged, because the first pinned launch succeeds.

A test should cover three cases. With the target package present, the pinned intent is the only one launched. With only a browser, the unpinned intent goes out with the same URI. With no handler at all, the toast appears and no exception escapes.

@@ -231,13 +231,19 @@
         Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
         whatsappIntent.setData(Uri.parse(url));
         // Pinning the package means only that app can resolve the intent. If it is absent,
-        // startActivity throws and the catch drops the tap silently, with no fallback.
+        // startActivity throws and the catch resends the link unpinned, so a browser can open it.
         whatsappIntent.setPackage("com.whatsapp"); // Ensure you're opening the WhatsApp app
 
         try {
             startActivity(whatsappIntent);
         } catch (Exception e) {
-            // WhatsApp app not installed; ignore
+            // WhatsApp app not installed, open the chat link in the browser instead
+            whatsappIntent.setPackage(null);
+            try {
+                startActivity(whatsappIntent);
+            } catch (Exception ex) {
+                showToast("No app found to open the link");
+            }
         }
     }
 
@@ -252,12 +258,16 @@
             startActivity(intent);
         } catch (Exception e) {
             // Instagram app not installed, open in the browser instead
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_learning_app")));
-        }
-    }
-
-    /**
-     * Used only for the settings menu item, which opens no screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_learning_app")));
+            } catch (Exception ex) {
+                showToast("No app found to open the link");
+            }
+        }
+    }
+
+    /**
+     * Used for the settings menu item, which opens no screen, and when no app can open a social link.
      */
     private void showToast(String message) {
         // Show a toast with the given message
